The ratio list only hands out items by position, and its own comment warns that the optional no-ratio entry at the front shifts every other ratio one place later. Anyone who saves a selected position, or wants to preselect a ratio such as 16:9, has to know whether that entry is present and count by hand. I want callers to find the position of a ratio from its values, even when written unreduced like 2:2, and to find the listed ratio nearest to an image's width and height. They should also be able to ask whether the no-ratio entry is present.

Today RatioList builds its items once in the constructor and exposes them only through getCount, getItem and getRes, all keyed by position. The header comment states the awkward part plainly: when hasNoRatio is true and needLock is false a 0:0 entry goes in at index 0, and every real ratio moves one index later. A position saved while the list had that entry points at a different ratio when the list is built without it. RatioAdapter creates the list from those same two flags and reads items by position, so anything above it that wants to restore or preselect a ratio has to repeat the constructor's condition and hard-code the order.

The cleanest way out is for the list, which owns both the order and the condition, to answer the questions itself. I want three things: whether the no-ratio entry is present, the position of a given ratio, and the position of the ratio that best fits a given width and height. The last one matters because the most common reason to preselect a ratio is "match the photo the user just opened", and that input is pixel sizes, not a reduced ratio.

The constructor already evaluates hasNoRatio && !needLock inline. I keep that result in a final field, set it before the first item is added, and test it in the same if, so the flag and the actual contents can never disagree. The alternative, checking whether item 0 reads 0:0, would work too, but it ties the answer to the data instead of to the rule the constructor actually follows.

For the exact lookup I compare by cross multiplication, so 2:2 finds 1:1 and 32:18 finds 16:9 without needing a gcd. The trap is the 0:0 entry: crossing any ratio with 0:0 gives 0 on both sides and would match everything. So I treat a ratio with a side of zero or less as "no ratio" and let it match only the no-ratio entry; a real ratio skips that entry entirely. When nothing matches, the method returns -1 in the usual indexOf manner rather than throwing, since a saved ratio that is no longer offered is an ordinary case, not a bug. I read the item values through getWidthRatio and getHeightRatio into doubles, which works whatever numeric type they return; with values this small the products are exact.

For the nearest match I compare the natural logarithm of each aspect ratio. A plain difference of x/y would favour tall shapes, because portrait values crowd between 0 and 1 while landscape ones spread above 1; on the log scale 16:9 and 9:16 are equally far from square. The no-ratio entry is never a candidate, ties keep the earlier item because I only replace on a strictly smaller distance, and a width or height of zero or less returns -1, since there is no aspect to match.

Worked examples, with the list built as hasNoRatio true and needLock false: position 0 is the 0:0 entry, 1:1 is at 1, 9:16 at 3 and 16:9 at 9. Asking for 9:16 gives 3; the same request on a list built without that entry gives 2, which is exactly the shift a caller can no longer trip over. Asking for 0:0 gives 0 on the first list and -1 on the second. For a 1920 by 1080 image, the nearest match is 16:9 with distance zero, so 9 on the first list and 8 on the second; for 1000 by 1000 it is 1:1 at 1 or 0.

Nothing existing changes. The order, thumb sizes and drawables stay as they are, getCount still gives 11 without the no-ratio entry and 12 with it, and getItem still throws IndexOutOfBoundsException for a bad position, so RatioAdapter and the current test keep working untouched. The header comment gets one added sentence pointing at value lookup, so it stays true.

Tests should pin down the shift, 9:16 at 3 versus 2, and the unreduced match of 2:2 to 1:1. They should confirm that 0:0 only ever finds the no-ratio entry, that a ratio not offered, say 1:3, returns -1, and that the nearest lookup picks 16:9 for 1920 by 1080 and returns -1 for a zero width. The flag query should follow both constructor flags, including that needLock set to true hides the entry even when hasNoRatio is true.

Whether RatioAdapter should start saving ratios instead of positions is a separate step; this only gives it and its callers the means to do so.

@@ -2,7 +2,8 @@
  * Builds the fixed, ordered list of ratio options that RatioAdapter shows, and serves as a
  * ResProvider whose getRes delegates to getItem. The optional no-ratio entry is added at index 0
  * only when hasNoRatio is true and needLock is false. When it is present, every other ratio moves
- * one index later, which changes what a saved selected position points at.
+ * one index later, which changes what a saved selected position points at. Callers that need a
+ * stable reference can look a ratio up by its values, or by an image size, instead of its position.
  */
 package mobi.alriro.common.widget.ratio;
 
@@ -20,6 +21,8 @@
 
     private List<RatioItem> items = new ArrayList<RatioItem>();
 
+    private final boolean noRatioIncluded;
+
     @Override
     public BaseImageRes getRes(int index) {
         return getItem(index);
@@ -27,7 +30,8 @@
 
     public RatioList(Context context, boolean hasNoRatio, boolean needLock) {
 
-        if(hasNoRatio && !needLock) {
+        noRatioIncluded = hasNoRatio && !needLock;
+        if(noRatioIncluded) {
 
             // A 0:0 ratio marks no ratio; RatioAdapter gives it an empty label.
             items.add(createRatioItem(context, R.drawable.noratio, R.drawable.noratio_selected, 0, 0,42,42));
@@ -64,6 +68,33 @@
         return item;
     }
 
+    /**
+     * Returns the position of the ratio whose shape is closest to width by height, comparing
+     * aspect ratios on a log scale so portrait and landscape shapes weigh the same. The no-ratio
+     * entry is never chosen; -1 is returned when width or height is not positive.
+     */
+    public int indexOfClosest(int width, int height) {
+        if (isNoRatio(width, height)) {
+            return -1;
+        }
+        double target = Math.log((double) width / height);
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            double x = items.get(i).getWidthRatio();
+            double y = items.get(i).getHeightRatio();
+            if (isNoRatio(x, y)) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(x / y) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
 
 
     @Override
@@ -75,4 +106,34 @@
         // An index outside the list throws IndexOutOfBoundsException from the ArrayList.
         return items.get(pos);
     }
+
+    /** Whether the no-ratio entry sits at position 0. */
+    public boolean hasNoRatioItem() {
+        return noRatioIncluded;
+    }
+
+    /**
+     * Returns the position of the ratio equal to ratioX:ratioY, also when it is not reduced
+     * (2:2 finds 1:1), or -1 if the list does not offer it. A side of zero or less asks for the
+     * no-ratio entry.
+     */
+    public int indexOf(int ratioX, int ratioY) {
+        boolean wantNoRatio = isNoRatio(ratioX, ratioY);
+        for (int i = 0; i < items.size(); i++) {
+            double x = items.get(i).getWidthRatio();
+            double y = items.get(i).getHeightRatio();
+            if (isNoRatio(x, y)) {
+                if (wantNoRatio) {
+                    return i;
+                }
+            } else if (!wantNoRatio && ratioX * y == ratioY * x) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNoRatio(double x, double y) {
+        return x <= 0 || y <= 0;
+    }
 }
